Setting up NumberPickerView is harder to follow than it should be. The shorter constructors each repeat the same initialisation call. The init function treats the recycler view it has just looked up as possibly null on almost every line, then asserts that it is not. The rule for what gets reported while scrolling is buried in the middle of that setup. Please simplify this so construction has less repetition, setup reads as setup, and the scroll reporting can be read on its own. Nothing should change for callers: same constructors, same public members, same reported positions.

The trouble here is shape rather than behaviour. The one-argument and two-argument constructors both call super and then init, passing null or zero for whatever they were not given. Inside init, the recycler view is assigned to a nullable property and then reached through that property again and again, so the setup is full of safe calls on something that has just been looked up. In the middle sits an anonymous scroll listener that decides what the picker reports. I want to separate these concerns without changing what any of them does.

I start with the constructors. The one-argument form calls init(context, null, 0, 0) and the two-argument form calls init(context, attrs, 0, 0). The only real information in them is the default for the missing argument. If the first delegates to the second with null, and the second delegates to the three-argument form with 0, each default is stated once and neither needs a body. The three-argument form probably ends in init with its own style argument and a zero, which I should confirm before relying on it.

Delegating with this instead of super changes which platform constructor gets called, so I check that this is harmless. LinearLayout's own short constructors forward in the same manner: the one-argument version passes a null attribute set and the two-argument version passes a default style of 0. Ending up at the three-argument platform constructor with those values is therefore equivalent. For a widget whose base class supplies a non-zero default style, such as a button, this shortcut would be wrong, but that does not apply here.

As a concrete case, take NumberPickerView(context). Today it calls super(context) and then init(context, null, 0, 0). Afterwards it goes to the two-argument constructor with null, then to the three-argument one with null and 0, and from there init should receive the same four values. What matters is that init still runs exactly once. It inflates a layout and adds it as a child, so a second run would put a second picker inside the view. Pure delegation with no body in the short forms guarantees they add no call of their own.

Next is the recycler view. The present code writes recyclerview?.layoutManager, recyclerview?.setHasFixedSize, recyclerview?.adapter, and then recyclerview!!.onFlingListener. The safe calls suggest that a missing view is tolerated, yet the assertion throws if it is null. So the question marks protect nothing and give a misleading picture of the contract. Configuring the view in a single apply block on the lookup result removes both forms, and a layout without that id still fails during setup, as it does now.

For the block to work, the adapter and the layout manager have to exist before it, so the lookup moves below their creation. That is safe because neither of them takes the recycler view as an argument. Within the block I keep the present order: layout manager, fixed size, adapter, snap helper, scroll listener. The recyclerview property now gets its value once the view is configured rather than before. I see nothing in the setup steps that reads the property in between, since the block works on its receiver.

I considered dropping the check on onFlingListener, because a freshly inflated recycler view should not have one. The snap helper refuses to attach when a fling listener is already present, though, and the condition costs one line. Removing it would gain little and rest on an assumption about the layout, so it stays. The local variable typed as SnapHelper does go, since LinearSnapHelper can be created and attached in one expression. That leaves the SnapHelper import without a purpose, so it goes as well.

The scroll listener becomes a private property next to the listerner property it reports to. An alternative is to leave the anonymous object in init and have it call a private function, but that keeps a wrapper whose only job is forwarding. As a property, the entire rule sits in one place and init merely registers it. It holds no state of its own, because it takes the layout manager from the recycler view it is handed, so there is nothing to reset.

Initialisation order needs care, because init runs from a constructor body and would register a null listener if the property were not yet set. Kotlin runs property initialisers right after the superclass constructor returns and before the body of the secondary constructor that called it. The listener therefore exists by the time init uses it. The delegating constructors do not repeat those initialisers, since only a constructor that calls super runs them.

The listener must also go on reading listerner at the moment of the scroll rather than capturing it at construction. The score predictor view calls setListener on both its home and away pickers once they exist, so an early copy would be null for good. The property body refers to the outer member directly, which gives the late lookup, and the safe call still covers a picker that has no listener.

The reporting rule itself stays as it is, oddities included. If the first completely visible position is 3, the present code sends "3", and so does the property. If the result is RecyclerView.NO_POSITION, which is -1, both send nothing. What goes out is still an index and not the displayed value, and it still refers to the first fully visible row rather than the snapped centre one. The existing TODO admits to that gap. Closing it would change what callers receive, so I carry the TODO and the explanatory comments along with the code.

A test should pin down the parts that could slip. Building the view through the one-argument and two-argument constructors should each give exactly one child, with recyclerview, linearLayoutManager and the adapter property all set and connected to each other. A listener set after construction should receive the first fully visible index as text on a scroll, and nothing when no row is fully visible. It is also worth checking that the recycler view has a fling listener after setup, since that shows the snap helper is attached.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import com.dalrelia.clubcastcore.R
 import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_display
 
@@ -28,6 +27,26 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var listerner : OnNumberPickerInteractionListener? = null
 
+    // TODO - Get the selected item position ( returns the position of the fisr item after onScroll is trigerred )
+    private val firstVisibleItemListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // This reports the first completely visible row, not the snapped centre row. A
+            // result of -1 means no row is fully visible, and it is skipped.
+            val firstItemPos = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+            // return the selected item position
+            if ( firstItemPos != RecyclerView.NO_POSITION )
+            {
+                // This sends the index, not the value. With a range of 5..9, the top row
+                // reports "0", not "5". It fires on every scroll step, so the same index can
+                // repeat.
+                listerner?.onNumberPickerInteractionListener(firstItemPos.toString())
+            }
+        }
+    }
+
     /**
      * Set the matched values items with the current instance
      *  The resulted range could be used to get more/ less items to be displayed in the
@@ -44,13 +63,9 @@
     /**
      * Constructors
      */
-    constructor(context: Context) : super(context) {
-        init(context, null, 0, 0)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -77,46 +92,26 @@
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
 
         val view_number_picker = View.inflate( context, R.layout.layout_number_picker, null)
-        recyclerview = view_number_picker.findViewById<RecyclerView>(R.id.recyclerview)
 
         // adapter init with default - TODO pass the club theme mode as a param value from the set theme mode
         numberPickerRecyclerViewAdapter = NumberPickerRecyclerViewAdapter(context, mValues, true)
 
         // layout manager init
         linearLayoutManager = LinearLayoutManager(context)
-        recyclerview?.layoutManager = linearLayoutManager
 
         // recyclerview init
-        recyclerview?.setHasFixedSize(true)
-        recyclerview?.adapter = numberPickerRecyclerViewAdapter
+        recyclerview = view_number_picker.findViewById<RecyclerView>(R.id.recyclerview).apply {
+            layoutManager = linearLayoutManager
+            setHasFixedSize(true)
+            adapter = numberPickerRecyclerViewAdapter
 
-        // snap helper for placing the highlighted view in the center
+            // snap helper for placing the highlighted view in the center
+            if (onFlingListener == null) {
+                LinearSnapHelper().attachToRecyclerView(this)
+            }
 
-        if (recyclerview!!.onFlingListener == null) {
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(recyclerview)
+            addOnScrollListener(firstVisibleItemListener)
         }
-
-        // TODO - Get the selected item position ( returns the position of the fisr item after onScroll is trigerred )
-
-        recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // This reports the first completely visible row, not the snapped centre row. A
-                // result of -1 means no row is fully visible, and it is skipped.
-                val firstItemPos = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                // return the selected item position
-                if ( firstItemPos != RecyclerView.NO_POSITION )
-                {
-                    // This sends the index, not the value. With a range of 5..9, the top row
-                    // reports "0", not "5". It fires on every scroll step, so the same index can
-                    // repeat.
-                    listerner?.onNumberPickerInteractionListener(firstItemPos.toString())
-                }
-            }
-        })
 
         // The layout was inflated without a parent, so its root gets MATCH_PARENT params in both
         // directions here.
